The segment reported while dragging the availability bar does not always match the segment under the white centre marker. The pointer is tracked from each gesture's own distance, clamped to half a screen, and carried over from the previous gesture. So it drifts from the bar whenever the offset is reset after a side tap or new data, or a drag starts off-centre. Rounding can also leave the last segment short of the right edge, and then the far end reports a stale index. Dragging should always report exactly the segment the marker is over.

Today the bar and the pointer are driven by two separate quantities. The bar is drawn shifted by mDisX. ACTION_DOWN stores mDownX as the touch x minus mDisX, so a new drag continues the offset from where it was. The centre marker is drawn at half the screen width without mDisX, so the segment pixel under it is mScreenWidth/2 - mDisX. The pointer is computed differently. ACTION_MOVE takes mScrollX, which is the raw distance from mDownScroll in the current gesture only, and clamps it to half a screen either way. It then sets mPointerPos to lastDis - mScrollX. On ACTION_UP, lastDis is set to mPointerPos.

The two only agree while nothing else touches mDisX and no gesture hits the mScrollX clamp from an off-centre start. Several paths break that. The click branch in ACTION_UP sets mDisX to 0 but leaves lastDis alone. setData also resets mDisX to 0 and, by its own comment, deliberately keeps lastDis. And mScrollX is always clamped to ±W/2 around the gesture start, while mDisX is clamped to ±W/2 around the centre, so a drag that begins with the bar already shifted saturates at a different point.

Here is a concrete case with a width of 1080 and values 2, 1, 3, which give ranges 0-360, 360-540 and 540-1080. First, drag right 540 from a fresh view. mDisX becomes 540, mPointerPos becomes 0, and lastDis becomes 0 on release. Then tap the left half: the listener fires, mDisX goes back to 0, and lastDis stays 0. The marker now sits over pixel 540. Now drag left 100. The bar moves so that mDisX is -100 and the marker is over pixel 640, which is segment 2. But mScrollX is -100, so mPointerPos becomes 0 + 100 = 100 and the listener is told index 0. The activity probably reloads the neighbouring day through setData after such a tap, and that path leaves lastDis at 0 just the same.

The cure that the drawing code itself points to is to stop tracking the pointer separately. The pointer should be derived from the clamped offset every time: mPointerPos = mScreenWidth/2 - mDisX. Since mDisX is clamped to [-(int)(0.5W), (int)(0.5W)], the pointer then falls in 0 to W without extra work. I keep the 0 and W guards anyway, because they cost nothing. With this, lastDis and mScrollX have no job left. Both are private, so I drop them and their comments, and mDownScroll stays because ACTION_UP still uses it for the tap distance. I considered patching lastDis at each reset site instead, resetting it in setData and in the click branch. That would still leave the off-centre clamp mismatch, and every future place that moves mDisX would need to remember it too.

To keep the mapping in one place, I add a small private helper that clamps mDisX, computes mPointerPos from it, and looks up the index. The helper returns false when mDataBean is still null, so ACTION_MOVE can keep skipping the listener before setData, as it does now. The clamp already appears twice, once in onDraw and once in ACTION_MOVE. I move it into its own helper so that the drawing and the pointer use literally the same bounds. One small difference follows from that. Before setData, the old ACTION_MOVE broke out before clamping mDisX. The new helper clamps first. That only makes the pre-data offset bounded, and onDraw returns early without data anyway.

setData and the click reset both call the helper after setting mDisX to 0. The pointer then sits over pixel W/2 again and mPointerIndex names the centre segment. The listener is not called there, which matches today, since onViewScroll is only fired from ACTION_MOVE. The setData comment about keeping lastDis becomes false, so I rewrite it to say the pointer returns under the marker. init no longer needs lastDis. It just starts mPointerPos at half the width, and the old comment about a tap keeping the pointer is replaced by one that says where the marker starts.

The second half of the problem is in calculate. Each start is (int)(x*one) and each end is (int)(start + last*one). Because the end is built from an already truncated start, the last end can fall short of mScreenWidth. Take seven entries of 1 on a 1080 width: one is about 154.29. The last start is (int)(925.71) = 925 and its end is (int)(925 + 154.29) = 1079. With mDisX at -540 the pointer is 1080, no range contains it, and mPointerIndex keeps whatever it held before. The screen also shows a one-pixel strip of background at the right edge of the data area.

I rebuild the boundaries from the running total. Each end is Math.round((x + last) * one) with x kept as a double. Each start is the previous end, or 0 for the first segment, so neighbouring ranges share their boundary exactly. The last end is then forced to mScreenWidth. For the seven-entry case the ends become 154, 309, 463, 617, 771, 926 and 1080, and pixel 1080 lands in the last segment. The documented 2, 1, 3 example gives the same ranges as before: 0-360, 360-540, 540-1080. Because ranges are inclusive and the lookup takes the first match, a shared boundary such as 360 still selects the earlier segment, so the comment in ACTION_MOVE stays true.

calculate also divides by sum. If every getLast() is 0, one becomes infinite, the products become NaN, every point collapses to 0, and the pointer matches nothing past pixel 0. When the sum is not positive I give every entry an equal weight of 1 instead. The bar still shows all states and the pointer still finds a segment. An empty inner list keeps working as documented: the loop does not run, mPoints stays empty, and the forced last end is skipped behind a length check.

I keep the running total as a double and read each weight through a double local. That way the arithmetic does not depend on the exact numeric type getLast() returns, and nothing is truncated into an int between entries the way the old x += ... could.

Nothing public changes. setData, both listener interfaces, setOnViewClickListener, setOnViewScrollListener, isLeftOpen and isRightOpen keep their signatures. The click detection in ACTION_UP still compares mDisX and the tap distance exactly as before. The one behaviour a caller notices is that onViewScroll now reports the segment under the marker after a reset or an off-centre drag, rather than a position carried over from the last gesture.

A test should pin down three things. First, after revealing the left panel, tapping it, and then dragging left 100 on a 1080 width with 2, 1, 3, the reported index is 2 and not 0. Second, seven equal entries give a last range ending at exactly 1080, and dragging fully left reports index 6. Third, all-zero values still produce contiguous ranges covering 0 to the width, so that every pointer position maps to some index.

@@ -38,7 +38,6 @@
     private int mDownX, mDownScroll, mDownY;
     private UsableBean data;
     private int mScreenWidth;
-    private int mScrollX;
     private TextPaint mTextPaint;
     /**
      * Horizontal shift applied to everything except the centre marker, clamped to half a screen
@@ -51,7 +50,8 @@
     private OnScrollListener scrollListener;
 
     /**
-     * Pointer position in segment pixel space, kept between 0 and the screen width.
+     * Pointer position in segment pixel space: the pixel under the centre marker, always half a
+     * screen minus mDisX, so it stays between 0 and the screen width.
      */
     private int mPointerPos=0;
     /**
@@ -63,11 +63,6 @@
     // x: start, y: end of each segment in pixels
     private Point[] mPoints;
 
-    /**
-     * Pointer position at the end of the previous gesture, so each drag moves the pointer relative
-     * to where the last one left it.
-     */
-    private int lastDis=0;
 
 
     public HorizontalView(Context context) {
@@ -86,12 +81,14 @@
     }
 
     /**
-     * Resets the offset but not lastDis, so the pointer keeps its position across a data change.
+     * Resets the offset, which brings the pointer back under the centre marker, over the middle
+     * of the new segments.
      */
     public void setData(UsableBean usableBean) {
         this.data = usableBean;
         mDisX = 0;
         calculate();
+        updatePointer();
         invalidate();
     }
 
@@ -110,25 +107,77 @@
         for (int i=0;i<mDataBean.size();i++){
             sum+=mDataBean.get(i).getLast();
         }
+        // With nothing to weigh by, every entry gets an equal share instead of dividing by zero.
+        boolean equal = sum<=0;
+        if (equal){
+            sum=mDataBean.size();
+        }
         double one = mScreenWidth/sum;
 
 
         mPoints = new Point[mDataBean.size()];
-        int x=0;
+        double x=0;
         for (int i=0;i<mDataBean.size();i++){
+            double last = equal ? 1 : mDataBean.get(i).getLast();
             mPoints[i] = new Point();
-            mPoints[i].x=(int)(x*one);
-            mPoints[i].y=(int)(mPoints[i].x+mDataBean.get(i).getLast()*one);
-            x+=mDataBean.get(i).getLast();
-        }
-
-
-    }
+            // Both ends come from the running total, so each segment starts exactly where the
+            // previous one ends and no pixel falls between two ranges.
+            mPoints[i].x = i == 0 ? 0 : mPoints[i-1].y;
+            mPoints[i].y = (int) Math.round((x + last) * one);
+            x += last;
+        }
+        // The last segment always reaches the right edge despite rounding.
+        if (mPoints.length > 0){
+            mPoints[mPoints.length-1].y = mScreenWidth;
+        }
+
+
+    }
+
+    /**
+     * Keeps the offset within half a screen either way, the range in which the side panels are
+     * at most fully shown.
+     */
+    private void clampDisX(){
+        if (mDisX > 0.5*mScreenWidth) {
+            mDisX = (int) (0.5 * mScreenWidth);
+        }else if (mDisX < -0.5 * mScreenWidth){
+            mDisX = -(int)(0.5 * mScreenWidth);
+        }
+    }
+
+    /**
+     * Points the pointer at whatever lies under the centre marker. The marker is drawn at half a
+     * screen without the offset while the segments move by mDisX, so it sits over segment pixel
+     * mScreenWidth/2 - mDisX. Returns false before setData, when there are no segments.
+     */
+    private boolean updatePointer(){
+        clampDisX();
+        mPointerPos = mScreenWidth/2 - mDisX;
+        if (mPointerPos>mScreenWidth){
+            mPointerPos=mScreenWidth;
+        }
+        if (mPointerPos<0){
+            mPointerPos=0;
+        }
+        if (mDataBean == null) {
+            return false;
+        }
+        // Takes the first range that contains the pointer, so a shared boundary such as
+        // 360 selects the earlier segment.
+        for (int i=0;i<mDataBean.size();i++){
+            if (mPointerPos>=mPoints[i].x&&mPointerPos<=mPoints[i].y){
+                mPointerIndex=i;
+                break;
+            }
+        }
+        return true;
+    }
+
     private void init(Context context) {
         mScreenWidth = getScreenWidth(context);
-        lastDis=mScreenWidth/2;
-        // a tap without a drag keeps the pointer where it is
-        mPointerPos=lastDis;
+        // the marker starts over the middle of the segments
+        mPointerPos=mScreenWidth/2;
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.parseColor("#63BAAF"));
@@ -157,11 +206,7 @@
         paint.setColor(Color.parseColor("#EFEFF4"));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        if (mDisX > 0.5*mScreenWidth) {
-            mDisX = (int) (0.5 * mScreenWidth);
-        }else if (mDisX < -0.5 * mScreenWidth){
-            mDisX = -(int)(0.5 * mScreenWidth);
-        }
+        clampDisX();
 
         canvas.drawRect( -(float) (0.5 * mScreenWidth) + mDisX, 0, 0 * (float) (mScreenWidth) + mDisX, 160, paint);
         canvas.drawText("< 前一天", -(float) (0.25 * mScreenWidth) + mDisX, getTextRectF(mTextPaint, "< 前一天").height() / 2 + 80, mTextPaint);
@@ -223,52 +268,23 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int)ev.getX();
                 mDisX = x - mDownX;
-                mScrollX=x-mDownScroll;
-                if(mScrollX > mScreenWidth /2) {
-                    mScrollX=mScreenWidth /2;
-                }
-                if(mScrollX < -mScreenWidth /2) {
-                    mScrollX=-mScreenWidth /2;
-                }
-
-
-                // Dragging right moves the pointer left over the data. Example: with width 1080
-                // and lastDis 540, a 200-pixel drag right gives 340, inside the first range of the
-                // 2, 1, 3 example.
-                mPointerPos=lastDis-mScrollX;
-                if (mPointerPos>mScreenWidth){
-                    mPointerPos=mScreenWidth;
-                }
-                if (mPointerPos<0){
-                    mPointerPos=0;
-                }
+
+                // Dragging right moves the pointer left over the data, and the pointer always
+                // follows the clamped offset. Example: with width 1080 and no earlier offset, a
+                // 200-pixel drag right gives 340, inside the first range of the 2, 1, 3 example.
+                boolean hasSegments = updatePointer();
                 Log.e(TAG, "pointerPos:"+ mPointerPos);
 
                 // before setData there are no segments to point at
-                if (mDataBean == null) {
+                if (!hasSegments) {
                     break;
-                }
-                // Takes the first range that contains the pointer, so a shared boundary such as
-                // 360 selects the earlier segment.
-                for (int i=0;i<mDataBean.size();i++){
-                    if (mPointerPos>=mPoints[i].x&&mPointerPos<=mPoints[i].y){
-                        mPointerIndex=i;
-                        break;
-                    }
                 }
                 if (scrollListener!=null){
                     scrollListener.onViewScroll(mPointerIndex);
                 }
-                if (mDisX > 0.5*mScreenWidth) {
-                    mDisX = (int) (0.5 * mScreenWidth);
-                }else if (mDisX < -0.5 * mScreenWidth){
-                    mDisX = -(int)(0.5 * mScreenWidth);
-                }
                 Log.e(TAG, "mDisX:" + mDisX);
                 break;
             case MotionEvent.ACTION_UP:
-                // Saves the pointer so the next drag starts from it.
-                lastDis=mPointerPos;
                 Log.e(TAG, "ACTION_UP:");
                 int curPosX = (int) ev.getX();
                 int moveX = curPosX - mDownScroll;
@@ -300,6 +316,8 @@
                     listener.onClick(mIsLeftOpen, mIsRightOpen);
                     mIsOpen = false;
                     mDisX = 0;
+                    // the pointer returns under the marker together with the bar
+                    updatePointer();
                 }
                 break;
             default:
